When the `Tranches_Shown` event is missing from analytics, or arrives without a screen, the device log says nothing about why. `reportTranchesShown` silently skips the event on the first pass, even when the activity is already set to finish, and silently sends it with a null screen. Make each of these outcomes recognisable in the device log. What is sent, and when, must stay the same.

`reportTranchesShown` reaches its analytics part with two flags, and only `firstPass` decides whether an event goes out. When `firstPass` is true, the block under `if (!firstPass)` is passed over without a trace. The existing comment names the awkward case: `fromCache` true with `firstPass` true schedules the finish and the launch but sends no event. The second silent case is the screen name. `screenName` falls back to `screen` when `currentScreen` is null, and `screen` starts as null and is never assigned, so the event then carries no screen. In both cases somebody looking at a gap in the analytics has to work backwards from the code.

I want one log line per call that reaches this point, with the level showing whether the outcome deserves attention. A first pass that is not from cache is ordinary, so it gets `Log.d`. A first pass from cache gets `Log.w`, because the activity is about to finish and a later pass may never come to send the event. On later passes a named screen gets `Log.d` and a null one gets `Log.w`. To give the skipped case a place of its own, I turn the condition round to `if (firstPass)` and let the existing block become its `else`. The event is still built under exactly the same condition.

A single line at the top of the function that prints both flags would be shorter, but it could not report the screen, and the reader would still have to know what each pair of flags means. Substituting a default screen name would hide the null and change the reported data, so I only report it. I also include whether `currentScreen` was present, which separates a missing screen from a null returned by `ScreenNames.nameOf`, should that be possible. `favorite` stays out of the message because it says something about the user and explains neither gap.

With `fromCache` and `firstPass` both true, the present code sends no event and logs nothing here. The new code still sends no event, but warns that `Tranches_Shown` is not sent and that the activity finish is already scheduled. With both flags false, `currentScreen` null and `offersCount` equal to 3, `screenName` is null today without any notice. Afterwards it is still null, and the warning contains `hasCurrentScreen=false`, `fromCache=false`, `screen=null` and `offersCount=3`, followed by the payload source.

The message says "Sending" because it is written before the event is created, so it proves the decision to send and not the delivery. `payloadSource` is probably a simple value that prints well, which is worth checking. A test should cover the four outcomes, pin down the level of each, and confirm that an event is created only when `firstPass` is false. Local JVM tests that reach this function may need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import cache.CachedLoadBlock
 import callbacks.LaunchCallback
 import eventparams.EventParams
@@ -37,6 +38,8 @@
     // Nothing in this function assigns screen, so the event's screen is null whenever
     // currentScreen is null.
     var screen: String? = null
+    // Tag of the log lines that tell whether Tranches_Shown goes out on this pass.
+    val logTag = "TranchesShown"
     // On the cache path this runs whatever the value of firstPass: the activity is scheduled to
     // finish one second later on the main looper, and a presenter task is launched through
     // SafeLaunch on the IO dispatcher of the activity's own presenter.
@@ -61,7 +64,17 @@
     }
     // The event is sent only after the first pass. For example, fromCache true with firstPass true
     // schedules the finish and the launch but sends no event.
-    if (!firstPass) {
+    if (firstPass) {
+        if (fromCache) {
+            // The activity is about to finish, so a later pass may never come to send the event.
+            Log.w(
+                logTag,
+                "Tranches_Shown not sent: first pass from cache, activity finish already scheduled"
+            )
+        } else {
+            Log.d(logTag, "Tranches_Shown not sent: first pass, fromCache=false")
+        }
+    } else {
         val source = presenter.payloadInfo
         val tranche = presenter.currentScreen
         val favorite = presenter.favorite
@@ -69,6 +82,18 @@
         val payloadSource = source.payloadSource
         val spec = AltaLio.spec() as StatistObroTia
         val screenName = if (tranche != null) ScreenNames.nameOf(tranche) else screen
+        val details = "fromCache=$fromCache, screen=$screenName, offersCount=$offersCount, " +
+            "payloadSource=$payloadSource"
+        if (screenName == null) {
+            // The event still goes out, but its screen parameter will be null.
+            Log.w(
+                logTag,
+                "Sending Tranches_Shown without a screen name: " +
+                    "hasCurrentScreen=${tranche != null}, $details"
+            )
+        } else {
+            Log.d(logTag, "Sending Tranches_Shown: $details")
+        }
         val send = spec.createEvent
         val sendBlock = spec.sendEvent
         // The event is created first. Every parameter is then written through EventParams.writer,
